Saving a metadata configuration always describes only the fields held in memory, so regenerating it over an existing file loses every field that only the file knew.

We need a way to save into an existing file that keeps the stored fields first, in their order, appends the new ones and tells the caller which were new. An existing file that cannot be read must be refused with an IOException, not overwritten, and a file that already has everything must stay untouched. Adding several names at once, and learning whether an added name was new, should also be possible. Plain saving and the stored format stay unchanged.

The class is a list of metadata field names that is kept as XML. addField builds that list without duplicates, and saveToFile encodes "this object", meaning whatever the instance holds at that moment. Nothing in saveToFile's opening lines looks at what the target already contains, so the file ends up describing the instance and nothing else.

That matters because of how the class is used. LicensingConfigFactory names a MetadataConfig.xml, creates a new MetadataConfig and calls addField with metadata.getName(). A list built that way knows only the metadata at hand. If it is saved over an older file, any field that was there but is not in the current metadata is gone, and the order someone may have arranged in the file goes with it.

Take a file that stores title, author and an instance filled with addField("author") and addField("date"). Today saveToFile leaves a file with author, date: title has vanished and author has moved to the front. With mergeToFile the same inputs give title, author, date, and the call returns a list holding only date. Running it a second time returns an empty list and writes nothing, since all names are already stored.

I could change saveToFile itself to merge, but its present meaning is a full replacement, and a caller that wants to drop a field has to be able to rely on that. A separate method leaves the choice to the caller. A short comment on saveToFile now says that it replaces the content and points to the other method, because the two names alone do not make the difference obvious.

The merge needs to know which names were really new. addField already makes that decision with its contains check and then throws the answer away. Letting it return a boolean, the way Collection.add does, is the smallest way to expose it. The factory's call ignores the result and still compiles, and the list it builds is the same: adding author twice still leaves one author, only now the first call returns true and the second false. Code compiled against the void version has to be rebuilt, which is probably no issue inside one program but is worth knowing.

On top of that sits addFields, which takes a collection and returns the names that were added. It accepts null as "no fields". That is not a stray guard: getAvailableFields is documented to return null until the first add, so a stored configuration that never had a field, or an instance that is still empty, legitimately hands over null. Handling it in one place serves both halves of the merge.

The delicate case is a file that exists but cannot be decoded. createFromFile returns null for a missing file and for a directory, and it passes on whatever createFromXml returns, which is also null when decoding fails. Treating every null as "nothing stored yet" would overwrite a damaged file with a shorter list, which is precisely the loss this is meant to prevent. So mergeToFile checks exists() first, and a null result for an existing path becomes an IOException that names the path. An empty file and a directory fall under the same rule. The comment in createFromFile mentions only the first two reasons for null, so I complete it.

I build the result in a fresh MetadataConfig and do not append to the decoded one. setAvailableFields accepts any List, so a stored list could come back as one with a fixed size, and adding to it would then fail. A fresh instance always gets the ArrayList that addField creates. It also means that the instance being merged keeps its own fields and order, so a caller can merge it into two files without the first leaking into the second.

Writing goes through saveToFile, so the layout is whatever that method already produces and an older reader sees nothing unfamiliar. The header comment says that the getter and setter pair is what makes the class a bean for the encoder. For that reason I add no new property: the new methods do not follow the getter or setter pattern, so the encoder ignores them. When the file is missing, the merge always writes, even with no fields, which matches what a plain save does.

Two limits remain. There is no locking, so two processes merging into the same file at once can still lose one side's additions. And the write itself is no safer than the existing one, so an interruption halfway can probably still leave a broken file; the next merge would then refuse it instead of quietly starting over. Making the write itself sturdier would be a separate concern, since it affects plain saving too.

A test should pin down the title, author, date example including the returned list, then repeat the merge and check that the bytes are unchanged. It should also merge into a missing path, into a file stored without any field, and into a file with text that is no XML, where it expects an IOException and identical content afterwards. A last pair of checks covers addField returning true and then false for the same name, and the merging instance still holding only author and date.

@@ -1,7 +1,8 @@
 /*
  * A list of metadata field names, stored as XML with java.beans XMLEncoder and XMLDecoder. The
  * public no-arg constructor and the getter/setter pair for availableFields make it a bean that the
- * encoder and decoder can write and rebuild.
+ * encoder and decoder can write and rebuild. A list can replace the content of a file (saveToFile)
+ * or be added to the fields that the file already holds (mergeToFile).
  */
 package fr.m2m.capture.license;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MetadataConfig {
@@ -29,13 +31,30 @@
 
     /**
      * The list is created on the first add, so getAvailableFields returns null until then;
-     * duplicates are skipped and first-insertion order is kept.
+     * duplicates are skipped and first-insertion order is kept. Returns true if the name was new.
      */
-    public void addField(String fieldsName) {
+    public boolean addField(String fieldsName) {
         if (availableFields == null)
             availableFields = new ArrayList<>();
-        if (!availableFields.contains(fieldsName))
-            availableFields.add(fieldsName);
+        if (availableFields.contains(fieldsName))
+            return false;
+        availableFields.add(fieldsName);
+        return true;
+    }
+
+    /**
+     * Adds the names in their order, under the same rules as addField, and returns those that were
+     * new. Null stands for no fields, as it does in getAvailableFields.
+     */
+    public List<String> addFields(Collection<String> fieldsNames) {
+        List<String> added = new ArrayList<>();
+        if (fieldsNames != null) {
+            for (String fieldsName : fieldsNames) {
+                if (addField(fieldsName))
+                    added.add(fieldsName);
+            }
+        }
+        return added;
     }
 
     public List<String> getAvailableFields() {
@@ -50,6 +69,10 @@
         return "";
     }
 
+    /**
+     * Replaces the whole content of the file with this object; use mergeToFile to keep the fields
+     * that are already stored there.
+     */
     public void saveToFile(String fileName) {
         // Encodes this object into memory first; the bytes are then turned into a String with the
         // platform default charset and written to the file as UTF-8.
@@ -71,6 +94,29 @@
         pw.close();
     }
 
+    /**
+     * Adds the fields of this object to those stored in the file. The stored fields come first and
+     * keep their order; this object is not changed. Returns the names that were new to the file.
+     * A missing file is created, and a file that already holds every field is not written again.
+     *
+     * @throws IOException if the file exists but its fields cannot be read; it is then left as is
+     */
+    public List<String> mergeToFile(String fileName) throws IOException {
+        // Collected in a new object, because a decoded list is not necessarily one that can grow.
+        MetadataConfig merged = new MetadataConfig();
+        boolean exists = new File(fileName).exists();
+        if (exists) {
+            MetadataConfig stored = createFromFile(fileName);
+            if (stored == null)
+                throw new IOException("Cannot read the fields already stored in " + fileName);
+            merged.addFields(stored.getAvailableFields());
+        }
+        List<String> added = merged.addFields(availableFields);
+        if (!exists || !added.isEmpty())
+            merged.saveToFile(fileName);
+        return added;
+    }
+
     public static MetadataConfig createFromXml(String xml) {
         XMLDecoder decoder = null;
         try {
@@ -90,7 +136,8 @@
 
     public static MetadataConfig createFromFile(String fileName) throws IOException {
         File file = new File(fileName);
-        // Returns null when the file is missing or is a directory; the bytes are read as UTF-8.
+        // Returns null when the file is missing, is a directory or cannot be decoded; the bytes are
+        // read as UTF-8. mergeToFile relies on the null to leave an unreadable file alone.
         if (file.exists() && !file.isDirectory()) {
             byte[] encoded = Files.readAllBytes(Paths.get(file.getAbsolutePath()));
             return createFromXml(new String(encoded, Charset.forName("UTF-8")));
